A prevent-accidental-touch request that gets no reply always fails after the same fixed wait, about nine seconds, and whoever creates the manager has no say in it. That is long for a screen that wants to show an offline hint quickly, and may be short for a slow device. Let the creator of a manager choose, in whole seconds, how long its requests wait before the time-out error. A wait of zero or less should be refused at construction with an IllegalArgumentException. Managers created with only a device id must keep today's wait, and the error code and text must stay the same.

The wait is buried in startCountdownTimer. A local counter starts at 10, the task runs at once and then every 1000 ms, and each run decrements the counter before comparing it with 0. The tenth run is the one that reports, and because the first run happens at 0 s, the tenth falls at about 9 s. The constructor takes only deviceId, so nothing outside the class can influence that figure, and a reader who sees the 10 is likely to guess the wrong duration.

The wait belongs to the manager, because a manager serves one device and the right patience depends on that device and on the screen using it. I make it a second constructor parameter, requestTimeoutSeconds, with a default. A parameter on each query and update method would be finer grained, but those methods are overrides, so it would probably mean touching the abstract class as well. A mutable property would raise the question of what happens to requests already waiting. A value fixed at construction avoids both.

Existing callers build the manager with just a device id, as in PreventAccidentalTouchManager("d1"), and that has to keep compiling and behaving as it does. The default value covers Kotlin source, and @JvmOverloads keeps a real one-argument constructor for Java callers and for code that is already compiled. The default has to be 9 and not 10, since 9 s is when the error really goes out. I put it in a public constant with a comment, so that a caller can refer to it and nobody has to work it out from a counter again.

I could keep the ticking task and start the counter at the chosen value plus one. That works, but it preserves the off-by-one that makes the present code hard to read, and nothing uses the intermediate ticks: they only decrement. A task scheduled once, with a delay of requestTimeoutSeconds * 1000L, says the same thing directly and spares the needless wake-ups. What happens on expiry stays as it is: cancel the timer, drop the id from mqRID, then on the handler take the listener out and give it "10071" and "time out".

Two values show the effect. For a manager built with only "d1", the present task runs ten times, at 0 s through 9 s, and the error follows the last run; with the new lines it runs once, after 9000 ms, so the caller sees the error at practically the same moment. For "d1" with a wait of 3, there is no way to ask for it today and the error still takes about 9 s; with the new lines the single run comes after 3000 ms.

Zero and negative values need a decision. A delay of 0 would fail a request before any device could answer, and Timer.schedule throws on a negative delay, which would surface only when the first request is sent. I check with require at the top of init, ahead of the MQTT listener registration, so a rejected manager never registers. At the upper end, an Int of seconds multiplied by 1000L is computed as a Long, so even Int.MAX_VALUE does not overflow.

The order at the end of startCountdownTimer matters a little more now. At present the timer is scheduled first and stored in timerMap and taskMap afterwards. The expiry path cancels through those maps, so a task that ran before they were filled would find nothing to cancel and leave its Timer thread alive. With a wait of at least one second that is very unlikely, but storing both entries first costs nothing and rules it out.

A test should pin down three things: a manager with a short wait such as 1 reports "10071" after about a second when no reply comes; a manager built with the device id alone has not reported shortly before 9 s and has shortly after; and 0 and -1 both throw IllegalArgumentException from the constructor. It is also worth checking that a reply arriving within a short wait still suppresses the error, since timerCancel now has to stop a task that has not run even once.

@@ -32,7 +32,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class PreventAccidentalTouchManager(private val deviceId : String): AbsPreventAccidentalTouchManager(deviceId){
+/**
+ * @param requestTimeoutSeconds how long each query or command waits for a reply before its
+ * listener gets the time-out error. It must be greater than 0.
+ */
+class PreventAccidentalTouchManager @JvmOverloads constructor(
+    private val deviceId : String,
+    private val requestTimeoutSeconds: Int = DEFAULT_REQUEST_TIMEOUT_SECONDS
+): AbsPreventAccidentalTouchManager(deviceId){
 
     /**
      * Only one status listener is held, so adding a listener replaces the previous one.
@@ -109,6 +116,8 @@
     }
 
     init {
+        // Checked before the registration below, so that a rejected manager is never registered.
+        require(requestTimeoutSeconds > 0) { "requestTimeoutSeconds must be greater than 0" }
         // The listener is registered when the manager is constructed. If the plugin or its MQTT
         // channel is null, no replies are received.
         devicePlugin?.mqttChannelInstance?.registerMqttRetainChannelListener(mMQTTInterceptListener as IThingMqttRetainChannelListener)
@@ -326,31 +335,25 @@
 
     private fun startCountdownTimer(rId: String, devId: String) {
         val timer = Timer()
-        // The task first runs immediately and then once every 1000 ms, decrementing this count
-        // before checking it. The counts go 9 at 0 s, 8 at 1 s and so on, reaching 0 at about 9 s,
-        // when the time-out fires.
-        var countdownTimer = 10
+        // The task runs only once, when the request has waited requestTimeoutSeconds.
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                --countdownTimer
-                if (countdownTimer == 0) {
-                    timerCancel(rId)
-                    mqRID.remove(rId)
-                    handler.post {
-                        // The listener is taken out of requestListenerMap on the main thread. If a
-                        // reply has already removed it, no time-out error is sent.
-                        requestListenerMap.remove(rId)?.let {
-                            removeDeviceResultListener(devId, it)
-                            it.onError("10071", "time out")
-                        }
-                    }
-
-                }
-            }
-        }
-        timer.schedule(timerTask, 0, 1000)
+                timerCancel(rId)
+                mqRID.remove(rId)
+                handler.post {
+                    // The listener is taken out of requestListenerMap on the main thread. If a
+                    // reply has already removed it, no time-out error is sent.
+                    requestListenerMap.remove(rId)?.let {
+                        removeDeviceResultListener(devId, it)
+                        it.onError("10071", "time out")
+                    }
+                }
+            }
+        }
+        // The maps are filled before scheduling, so that the task always finds its own timer.
         timerMap[rId] = timer
         taskMap[rId] = timerTask
+        timer.schedule(timerTask, requestTimeoutSeconds * 1000L)
     }
 
     internal fun timerCancel(rId: String) {
@@ -364,4 +367,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The wait, in seconds, of a manager that is created with only a device id.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 9
+    }
+
 }
